The feedback dialog on the media screen loses what people type. Pressing Cancel, tapping outside the dialog or pressing back throws the text away, so the next opening starts empty. Pressing OK with blank text shows the "field empty" toast but still closes the dialog. Rotating the device while the dialog is open drops both the dialog and its text. The dialog should keep unsent text until it is actually submitted. It should stay open after a blank OK and show the problem on the field. It should come back with its text after a configuration change. Typing several lines should also be comfortable.

Today `showFeedbackDialog` builds a fresh `EditText` every time it runs and hands it to an `AlertDialog.Builder`. The negative button has a null listener, and the positive button's `DialogInterface.OnClickListener` does the validation. Nothing outside that method holds the text or the dialog. Once the dialog goes away, whether through Cancel, back, an outside touch or the activity being recreated, the only copy of the text goes with it. The comment above the `EditText` says this outright: every opening starts with empty text. That is tolerable for one short word, but feedback is usually a few sentences, and losing it to a stray back press is the kind of thing that makes people give up.

The blank-text case has its own problem, and the existing comment admits it. Buttons set through the builder dismiss the dialog by default. So when the positive listener sees an empty trimmed string, shows the toast and returns, the dialog closes anyway. The user is told the field is empty and is given no field to fill in.

Rotation is the third gap. The dialog is a plain `AlertDialog` tied to the activity window, not a `DialogFragment`, so the fragment does not recreate it. After a configuration change it simply disappears, and the window that owned it can be reported as leaked because nothing dismisses it when the view goes away.

I want the unsent text to live in the fragment as a draft string. The dialog is seeded from that draft and writes back to it whenever it closes without sending. Cancel (the negative button) and cancellation (back or an outside touch, which reach `setOnCancelListener`) both copy the current text into the draft. A successful send clears the draft. I deliberately do not save the draft from an `OnDismissListener`. A dismiss listener fires for a successful send too, and `Dialog` delivers it through a posted message, so it would run after I had already cleared the draft and would put the sent text back. The dismiss listener does only one thing: it forgets the dialog and its input. It checks first that the dialog being dismissed is still the current one, so a late message for an old dialog cannot wipe out a newer one.

To keep the dialog open on a blank OK, I give the positive button a null listener in the builder. After `show()`, I attach a `View.OnClickListener` directly to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener does not dismiss on its own. For blank text it keeps the existing toast with `R.string.errorFieldEmpty`, marks the field with `setError` using the same string, and returns while the dialog is still up. For real text it sends the request, clears the draft and calls `dismiss()` itself. The request is unchanged: one `BasicNameValuePair` named "Feedback" with the untrimmed text, sent through `AsyncServiceCall` to `Constants.FEEDBACK_API` with the same `true` flag. Whatever the server and `MainActivity.asyncResponse` expect stays the same.

I also considered moving everything into a `DialogFragment`. That would give rotation handling for free, but it means a new class, a new way of passing the request through, and different lifecycle wiring for what is still a small text prompt inside this screen. Keeping the dialog in this fragment and saving two values in the instance state fits how the rest of the screen is written. Those values are the draft and whether the dialog was open. Another option was to trim the text before sending. That changes what the server receives, which nobody has asked for, so the comment about untrimmed sending stays true.

For configuration changes, `onSaveInstanceState` reads the live text from the remembered input if the dialog is showing. It then stores the draft and an "open" flag. `onActivityCreated` already receives the saved bundle and already does the header and back-button setup. After that setup it restores the draft and, if the flag is set, calls `showFeedbackDialog` again so the user sees the same dialog with the same text. `onDestroyView` copies the current text into the draft and dismisses a dialog that is still showing, so the old window does not outlive its activity. It then clears both references. On newer platforms the state is saved after `onStop`, and on older ones before it, but either way that happens before the view is destroyed. The text captured there is therefore already in the bundle.

`showFeedbackDialog` also returns early if a dialog is already showing. That keeps a quick double tap on the feedback row from stacking two dialogs that would compete over the same draft.

On typing comfort, the input becomes a multi-line text field with sentence capitalisation and a minimum of three lines. That needs an import of `android.text.InputType`, and nothing else new. The cursor is placed at the end of the restored draft so the user carries on where they stopped instead of typing in front of it.

Take an example. The user opens the dialog, types "The office was closed at noon", and presses Cancel. Today the text is gone and the next opening shows an empty field. With the new code, `feedbackDraft` holds "The office was closed at noon", and the next opening shows that text with the cursor after "noon". Pressing OK then sends exactly that string as "Feedback" and resets the draft to "".

A second example: the user enters three spaces and presses OK. Today `"   ".trim()` equals "", so the toast appears and the dialog closes anyway. With the new code the same check fails, the toast appears, the field shows the error, and the dialog stays open with the spaces still in it, ready to be corrected. If the user rotates at that moment, the bundle carries "   " and the open flag. The dialog reappears after recreation with the same content, and pressing OK again gives the same refusal.

There are a few edge cases. If the fragment is saved while its view is gone, for example while it sits in a back stack, `feedbackDialog` is null and the flag is stored as false. Only the draft is kept. The `MainActivity` callers always push a new `MediaFragment` instance, so the draft does not carry over when the user leaves to the dashboard and comes back. I accept that: the goal is to protect text within one visit and across recreation, not to store it permanently. Nothing about the fragment's public surface changes. `DashboardFragment` and `MainActivity` still construct it with no arguments and push it, and the `instanceof MediaFragment` check still matches.

For tests, the things worth pinning down are these. A blank or whitespace-only OK leaves the dialog showing and sends no request. Cancel followed by reopening shows the earlier text. A successful send clears the field on the next opening. Recreating the activity with the dialog open brings back a showing dialog with the same text. The navigation test that only lists screen classes should be unaffected.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
 
     private LinearLayout feedback, instagram;
 
+    private static final String STATE_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String STATE_FEEDBACK_OPEN = "feedback_open";
+
+    // Feedback text that has been typed but not sent yet. It is put back into the dialog the next
+    // time it opens and is kept across a configuration change.
+    private String feedbackDraft = "";
+    private AlertDialog feedbackDialog;
+    private EditText feedbackInput;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +89,12 @@
         super.onActivityCreated(savedInstanceState);
         setupTopNavigation();
         backBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            feedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT, "");
+            if (savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN, false)) {
+                showFeedbackDialog();
+            }
+        }
     }
 
 
@@ -112,32 +128,83 @@
     }
 
     /**
-     * Asks for one feedback text. Blank text is refused; otherwise it goes to FEEDBACK_API, and
-     * MainActivity.asyncResponse shows whether it was sent.
+     * Asks for one feedback text, starting from any unsent draft. Blank text is refused and the
+     * dialog stays open; otherwise it goes to FEEDBACK_API, the draft is cleared, and
+     * MainActivity.asyncResponse shows whether it was sent. Cancelling keeps the typed text as
+     * the draft.
      */
     private void showFeedbackDialog() {
-        // A new EditText is built for each dialog, so every opening starts with empty text.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            return;
+        }
+        // A new EditText is built for each dialog, seeded with the unsent draft.
         final EditText feedbackText = new EditText(getActivity());
-        new AlertDialog.Builder(getActivity())
+        feedbackText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        feedbackText.setMinLines(3);
+        feedbackText.setText(feedbackDraft);
+        feedbackText.setSelection(feedbackText.getText().length());
+        feedbackInput = feedbackText;
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.feedback)
                 .setView(feedbackText)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The check trims, but the text is sent untrimmed; the dialog closes after
-                        // OK in either case, since AlertDialog buttons dismiss it by default.
-                        if (feedbackText.getText().toString().trim().equals("")) {
-                            HelperSharedPrefs.showToast(getActivity(), null, R.string.errorFieldEmpty);
-                            return;
-                        }
-                        // The request carries a single form parameter named "Feedback".
-                        List<NameValuePair> requestParams = new ArrayList<>();
-                        requestParams.add(new BasicNameValuePair("Feedback", feedbackText.getText().toString()));
-                        new AsyncServiceCall(getActivity(), requestParams, true).execute(Constants.FEEDBACK_API, null);
+                    public void onClick(DialogInterface d, int which) {
+                        feedbackDraft = feedbackText.getText().toString();
                     }
                 })
-                .show();
+                // The OK listener is attached after show() so that refused text does not close
+                // the dialog.
+                .setPositiveButton(R.string.ok, null)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        feedbackDraft = feedbackText.getText().toString();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (feedbackDialog == dialog) {
+                    feedbackDialog = null;
+                    feedbackInput = null;
+                }
+            }
+        });
+        feedbackDialog = dialog;
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The check trims, but the text is sent untrimmed.
+                String text = feedbackText.getText().toString();
+                if (text.trim().equals("")) {
+                    feedbackText.setError(getString(R.string.errorFieldEmpty));
+                    HelperSharedPrefs.showToast(getActivity(), null, R.string.errorFieldEmpty);
+                    return;
+                }
+                // The request carries a single form parameter named "Feedback".
+                List<NameValuePair> requestParams = new ArrayList<>();
+                requestParams.add(new BasicNameValuePair("Feedback", text));
+                new AsyncServiceCall(getActivity(), requestParams, true).execute(Constants.FEEDBACK_API, null);
+                feedbackDraft = "";
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = feedbackDialog != null && feedbackDialog.isShowing();
+        if (open && feedbackInput != null) {
+            feedbackDraft = feedbackInput.getText().toString();
+        }
+        outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft);
+        outState.putBoolean(STATE_FEEDBACK_OPEN, open);
     }
 
     @Override
@@ -151,5 +218,20 @@
         ((MainActivity) getActivity()).setToolBarTitle(getString(R.string.form_title));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with the view; the
+        // typed text is kept as the draft first.
+        if (feedbackDialog != null) {
+            if (feedbackInput != null) {
+                feedbackDraft = feedbackInput.getText().toString();
+            }
+            feedbackDialog.dismiss();
+            feedbackDialog = null;
+            feedbackInput = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
